Downloads and uploads report progress far too often. A download emits one event for every 1024-byte chunk and then repeats the last one, and an upload queues a main-thread callback for every write. Queued upload callbacks can also all show the same, latest byte count instead of the count at their own write. Progress in both directions should advance in steps a user can notice, even when the total length is unknown. Each report should carry the count from its own moment, and every completed transfer should report its final byte count exactly once.

The download side emits a `ProgressInfo` through `emitter.onNext` after every chunk it writes to the file, and the chunks are at most 1024 bytes. After the loop it emits the same totals again before `onComplete`. Nothing between the read loop and the subscriber decides whether an event is worth delivering, so the number of events grows with the file size.

The upload side has the same shape. The `write` override in the counting sink adds `byteCount` to `bytesWritten` and calls `sHandler.post` every time. Each call puts another message on the main looper, which also has to draw the UI, so a large photo keeps the main thread busy with updates that mostly do not change what the user sees.

The upload path has a second, quieter defect. The lambda given to `sHandler.post` builds its `ProgressInfo` when it runs, not when it is queued, and it reads `bytesWritten` and `contentLength` from the sink object at that moment. Suppose three writes of 8192 bytes happen while the main thread is busy. All three callbacks then run late, and all three deliver 24576. The values 8192 and 16384 are never reported, and the fields are read on a different thread from the one that changes them.

Both problems have the same cause: each direction keeps its own running total and reports it unconditionally. I want one small class, `ProgressReporter`, that owns the total for a single transfer, decides which counts go out, and builds the `ProgressInfo` on the spot. The download and the upload then differ only in the function they pass in, which either calls the emitter or posts to the handler.

For the step size I use whole percents when the length is known. The step is `transferredBytes * 100 / contentLength`, and a count goes out only when that step differs from the last one reported. Step 0 also counts, so the first chunk is always reported and the subscriber learns early that data is flowing. That gives at most 101 distinct steps from 0 to 100, however large the file is.

When the length is -1 there is no percentage, so the step becomes the number of full 64 KiB blocks transferred so far. I put a length of 0 in the same branch, because dividing by it would throw. The number of events still grows with the size in this case, but 64 times more slowly than with one event per 1024-byte chunk.

I considered limiting by time instead, for example one report every 100 milliseconds. That would adapt to the connection speed, but the events a given body produces would depend on the clock, and a test could not state them without faking time. RxJava's own sampling operators would help only the download, since the upload reports through `CXProgressListener` and not through an `Observable`. Counting steps works the same way in both directions and is deterministic.

Take a download of 2500 bytes with a known length and full reads. Today it emits 1024, 2048, 2500 and 2500. With the new lines the steps are 40, 81 and 100, so it emits 1024, 2048 and 2500, and `finish` stays silent because 2500 is already reported. Small files therefore lose only the duplicate. A 10 MiB download shows the real gain: 10241 events today, and 101 afterwards.

Now take 200000 bytes with an unknown length. Today that is 196 chunk events plus the repeated last one, 197 in all. With the new lines it emits 1024, 65536, 131072 and 196608 from the loop. The last chunk is still in block 3, so `advance` does not report it, and `finish` then emits 200000. This is why `finish` has to exist: without it, a transfer of unknown length would usually complete on a stale count.

An empty download still emits a single 0, because `reportedBytes` starts at -1 and `finish` sees that 0 has not been reported. The same rule now applies to uploads: a wrapped body that writes nothing reports one 0, where today it reports nothing. I accept that, since every transfer should end with its final count, and a multipart body always writes at least its boundaries, so ordinary photo uploads are not affected.

In `writeTo` the reporter is created for each call, which keeps the present rule that counting starts at zero on every write, for example when OkHttp sends the body again. The length is now read once, before any bytes go out, where today it is read inside the first `write` and read again for as long as it is 0. `finish` runs after `flush`, because the flush pushes the last buffered bytes through the counting sink. Calling it earlier could report a count that is too low and then a second, final one.

On the failure path nothing new is emitted. An `IOException` in the download skips both `finish` and `onComplete` and still goes to `emitter.onError`. The last progress event before the error can now lag the bytes actually written by up to one step. That seems fine for a display value, because the error itself tells the subscriber that the transfer failed.

The signatures of `parseResponse` and `CXProgressRequestBody` stay as they are, so the flat mapper that passes an emitter to `parseResponse` and the repository's upload calls compile unchanged. The code that consumes download progress in the web view and the splash ad will simply receive fewer events. It still has to be checked that none of it counts events or relies on the repeated last one, though an update of a progress bar or a notification probably does not.

Tests should pin down the exact sequences for the download: 1024, 2048, 2500 for a known length of 2500, the five values for 200000 bytes at length -1, and a single 0 for an empty body, each followed by completion. For the upload, a test should hold back the main looper during several writes and then check that the delivered counts increase and end with the full length once. Writing the same body twice should show the second run starting again from its own first count.

@@ -4,7 +4,8 @@
  * it in CXProgressRequestBody, which counts bytes as OkHttp writes them and posts ProgressInfo to
  * the main thread. For downloads, the caller passes the returned ResponseBody to parseResponse,
  * which copies it into a file and reports progress through an RxJava emitter before completing or
- * failing.
+ * failing. Both directions send their byte counts through ProgressReporter, which passes on only
+ * those that reach a new step and always the final one.
  */
 package com.dravotix.cxj.repository.remote.api
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Called on the main thread when an upload reaches a new whole percent, or another 64 KiB when
+     * the length is unknown, and in any case once with the final count. Each call carries the count
+     * from the moment it was queued. If OkHttp writes the body again, the counts start over.
+     */
     interface CXProgressListener {
         fun onProgress(progressInfo: ProgressInfo)
     }
@@ -77,16 +83,17 @@
         }
 
         /**
-         * Copies the body in 1024-byte chunks and emits cumulative progress after each one, then
-         * once more after the loop; with full reads, a 2500-byte body emits 1024, 2048, 2500 and
-         * 2500 before completing, and an empty body emits a single 0.
+         * Copies the body in 1024-byte chunks and emits the cumulative counts that ProgressReporter
+         * lets through, ending with the final count exactly once. With full reads, a 2500-byte body
+         * of known length emits 1024, 2048 and 2500 before completing, a 200000-byte body of
+         * unknown length emits 1024, 65536, 131072, 196608 and 200000, and an empty body emits a
+         * single 0.
          */
         fun parseResponse(file: File, responseBody: ResponseBody, emitter: ObservableEmitter<ProgressInfo>) {
             var fileOutputStream: FileOutputStream? = null
             try {
                 val inputStream = responseBody.byteStream()
-                var writeBytes: Long = 0
-                val totalBytes: Long = responseBody.contentLength()
+                val progress = ProgressReporter(responseBody.contentLength()) { emitter.onNext(it) }
                 if (file.exists()) {
                     file.delete()
                 }
@@ -97,14 +104,13 @@
                 // also assigns the read count to len before the -1 end-of-stream check.
                 while (bufferedInputStream.read(buffer).also { len = it } != -1) {
                     fileOutputStream.write(buffer, 0, len)
-                    writeBytes += len.toLong()
-                    emitter.onNext(ProgressInfo(writeBytes, totalBytes))
+                    progress.advance(len.toLong())
                 }
                 fileOutputStream.flush()
                 fileOutputStream.close()
                 bufferedInputStream.close()
                 inputStream.close()
-                emitter.onNext(ProgressInfo(writeBytes, totalBytes))
+                progress.finish()
                 emitter.onComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -117,32 +123,74 @@
                 responseBody.close()
             }
         }
+
+        /**
+         * Counts the bytes of a single transfer and decides which counts are worth reporting.
+         * A transfer of known length is divided into whole percents, one of unknown length into
+         * blocks of 64 KiB; a count is reported when it falls into another step than the last
+         * reported one. The first count is always reported.
+         *
+         * Not thread-safe: advance and finish belong on the thread that moves the bytes, and report
+         * is called on that same thread.
+         */
+        private class ProgressReporter(private val contentLength: Long,
+                                       private val report: (ProgressInfo) -> Unit) {
+            private var transferredBytes = 0L
+            private var reportedBytes = NOTHING_REPORTED
+            private var reportedStep = NOTHING_REPORTED
+
+            /** Adds byteCount to the total and reports the total if it reaches a new step. */
+            fun advance(byteCount: Long) {
+                transferredBytes += byteCount
+                val step = currentStep()
+                if (step != reportedStep) {
+                    reportedStep = step
+                    reportTotal()
+                }
+            }
+
+            /** Reports the final total unless the last advance has already done so. */
+            fun finish() {
+                if (transferredBytes != reportedBytes) {
+                    reportTotal()
+                }
+            }
+
+            private fun currentStep(): Long {
+                // A length of 0 gives no percentage either, so it is treated like an unknown one.
+                return if (contentLength > 0L) {
+                    transferredBytes * KNOWN_LENGTH_STEPS / contentLength
+                } else {
+                    transferredBytes / UNKNOWN_LENGTH_STEP_BYTES
+                }
+            }
+
+            private fun reportTotal() {
+                reportedBytes = transferredBytes
+                report(ProgressInfo(transferredBytes, contentLength))
+            }
+
+            companion object {
+                private const val NOTHING_REPORTED = -1L
+                private const val KNOWN_LENGTH_STEPS = 100L
+                private const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
+            }
+        }
+
         /**
          * Delegates length and type to the wrapped body and only intercepts writing in order to
-         * count bytes.
+         * count bytes, which ProgressReporter turns into calls to the listener.
          */
         class CXProgressRequestBody(private val requestBody: RequestBody,
                                     private val mCXProgressListener: CXProgressListener?) : RequestBody() {
             private var bufferedSink: BufferedSink? = null
-            private fun sink(sink: Sink): Sink {
+            private fun sink(sink: Sink, progress: ProgressReporter): Sink {
                 return object : ForwardingSink(sink) {
-                    //当前写入字节数
-                    internal var bytesWritten = 0L
-                    //总字节长度，避免多次调用contentLength()方法
-                    internal var contentLength = 0L
                     @Throws(IOException::class)
                     override fun write(source: Buffer, byteCount: Long) {
                         super.write(source, byteCount)
-                        // A length of 0 counts as not yet fetched, so it is fetched again on later
-                        // writes.
-                        if (contentLength == 0L) //获得contentLength的值，后续不再调用
-                        {
-                            contentLength = contentLength()
-                        }
                         //增加当前写入的字节数
-                        bytesWritten += byteCount
-                        //回调上传接口
-                        sHandler.post { mCXProgressListener?.onProgress(ProgressInfo(bytesWritten, contentLength)) }
+                        progress.advance(byteCount)
                     }
                 }
             }
@@ -158,12 +206,19 @@
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
-                // Each writeTo wraps the given sink anew, so counting starts at zero on every
-                // write; the flush pushes buffered bytes through the counting sink before
-                // returning.
-                bufferedSink = Okio.buffer(sink(sink))
+                // The info is built before it is posted, so a callback that runs late still
+                // delivers the count it was queued with.
+                val progress = ProgressReporter(contentLength()) { info ->
+                    //回调上传接口
+                    sHandler.post { mCXProgressListener?.onProgress(info) }
+                }
+                // Each writeTo wraps the given sink anew with its own reporter, so counting starts
+                // at zero on every write; the flush pushes buffered bytes through the counting sink,
+                // and only then is the final count known.
+                bufferedSink = Okio.buffer(sink(sink, progress))
                 requestBody.writeTo(bufferedSink!!)
                 bufferedSink!!.flush()
+                progress.finish()
             }
 
             /**
